The track id to master token request is harder to read than its small job warrants. The class header and the result conversion spell out long qualified type names again and again. The form is assembled inside a nested builder chain that hides the order of its steps, and one-expression functions carry full bodies. Please simplify this so that the types and the request assembly can be taken in at a glance. The request sent, the decoding setup, the resulting token and everything callers use to construct or run the request must stay exactly as they are.

This class does one thing: it posts a form with client credentials and a track id, and turns the reply into a `MasterToken`. The code around that job is heavier than the job itself. None of it is wrong, so the aim is purely to make it shorter and flatter without altering what goes over the wire or what comes back.

The first source of noise is type names. `ResponseError.DefaultErrorResponse` is written out in the supertype arguments, in the serializer pair, in the `ResultConverter` arguments and in the `NetworkResult` parameter of `convert`. The outer name `ResponseError` adds nothing in any of those four places, because only the nested type is ever meant. Importing `DefaultErrorResponse` directly lets each place say just that, and the import of `ResponseError` itself then has no remaining purpose among these uses.

The second source is the class header. `Params` and `Result` are qualified with `GetMasterTokenByTrackIdRequest` there because Kotlin does not bring a class's own nested classes into scope in its supertype list. That is why the four type arguments take a line each. Importing the two nested classes at the top of the file solves this, and the whole supertype fits on one line: `BaseBackendRequest<Params, Result, DefaultErrorResponse, MasterToken>`. A reader can then match it directly against the `ResultConverter` arguments, which are the same four types in the same order.

Importing `Result` deserves a moment of care, because Kotlin has its own `kotlin.Result` available by default. An explicit import takes precedence over the default ones, so the header resolves to the nested class. Without that import, an unqualified `Result` in the supertype list would mean `kotlin.Result`, which expects a type argument of its own, and the file would not compile. Inside the class body the nested `Result` already wins, so nothing changes meaning there.

A type alias for the success and error pair is another way to shorten these signatures. I decide against it because it adds a new name that a reader has to look up, while the imports only shorten names that already exist. An alias would also have to live at the top level of the file, away from the nested classes it describes.

The third source is `buildUrl`. It reads `params.environment` twice, keeps a `client` local only to take its `baseUrl`, and then does all the real work in an `apply` block in the middle of a chain that ends in `build()`. Inside that block the builder is an implicit receiver, until it has to be passed on as `this` to `commonBackendQuery.execute`. A named `builder` local removes the nesting and makes that last call obvious: it receives the same builder that the three `addField` calls have just filled.

I also read the environment once into a local. The comment above it says that credentials and client come from the same environment, and with a single `environment` value feeding both `masterCredentialsProvider.get` and `requestCreator.createClient`, the code says the same thing. I prefer this to destructuring `Params`, since destructuring goes by position and would tie the function to the order of the data class properties. Reading `params.trackId` by name where the field is added stays clearer.

Order matters here and I keep it. Credentials are looked up before the client is created, the builder is constructed after both, the path segment comes first, then `client_id`, `client_secret` and `track_id`, then the common query, and finally `build()`. If the credentials lookup throws, it still does so before any client is created. The call to `commonBackendQuery.execute` is probably a suspending one; it sits directly in the suspend function `buildUrl`, so it is legal either way. For the same reason I do not move the form assembly into a separate helper, which would probably need to be suspending as well and would split a short sequence in two.

Take a made-up example: `Params` with some environment A and track id "t-1", where the provider returns client id "app" and client secret "pw" for A. At present the builder starts from A's `baseUrl`, gets the path "/1/oauth/token" and the fields `client_id` "app", `client_secret` "pw" and `track_id` "t-1", and then goes through the common query. With the flat version the same calls receive the same values in the same order. For a track id of "" both versions add `track_id` with an empty value, since neither checks it, and I do not introduce a check.

The remaining two functions are single expressions written as blocks. `getDispatcher` returns `requestFactory`, and `convert` returns `result.toMasterToken()`, so both read better as expression bodies. Both keep their declared return types, so the overrides stay explicit. The remark that `Params` is unused and that the error case is left to `toMasterToken` still holds; with no body left to hold it, it moves above `convert`. A successful result and an error result both go straight to `toMasterToken`, just as they do now.

Callers need no attention. The dependency wiring builds the request with a `ResultTransformer()` and a `RequestFactory` made from the client factory, the common query and the credentials provider, and the QR link authorization passes `Params` an environment and a track id. Those constructors and class names, and the order of their parameters, are untouched. The new imports are local to this file, so they do not affect how anyone else refers to the nested types.

Since behaviour must not move, a useful test pins the request rather than the structure. It should build a request for two environments with different credentials and base URLs, and check for each that host, `client_id` and `client_secret` belong together and that `track_id` is passed through unchanged. It should also check that the common query receives the builder after the endpoint's own fields are set. For `convert`, one success and one error result compared with a direct call to `toMasterToken` are enough. The type changes need no test, because the compiler checks them.

@@ -14,7 +14,7 @@
 import com.yandex.passport.common.network.NetworkResult
 import com.yandex.passport.common.network.OkHttpRequestUseCase
 import com.yandex.passport.common.network.FormRequestBuilder
-import com.yandex.passport.common.network.ResponseError
+import com.yandex.passport.common.network.ResponseError.DefaultErrorResponse
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.credentials.MasterCredentialsProvider
 import com.yandex.passport.internal.network.CommonBackendQuery
@@ -23,6 +23,8 @@
 import com.yandex.passport.internal.network.backend.RequestUrlBuilder
 import com.yandex.passport.internal.network.backend.ResultConverter
 import com.yandex.passport.internal.network.backend.SerializedResponseTransformer
+import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByTrackIdRequest.Params
+import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByTrackIdRequest.Result
 import com.yandex.passport.internal.network.backend.transformers.AccessTokenHolder
 import com.yandex.passport.internal.network.backend.transformers.toMasterToken
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
@@ -40,19 +42,11 @@
     backendReporter: NetworkResultReporter,
     resultTransformer: ResultTransformer,
     private val requestFactory: RequestFactory,
-) : BaseBackendRequest<
-        GetMasterTokenByTrackIdRequest.Params,
-        GetMasterTokenByTrackIdRequest.Result,
-        ResponseError.DefaultErrorResponse,
-        MasterToken
-        >(
+) : BaseBackendRequest<Params, Result, DefaultErrorResponse, MasterToken>(
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    SerializedResponseTransformer(
-        Result.serializer(),
-        ResponseError.DefaultErrorResponse.serializer(),
-    ),
+    SerializedResponseTransformer(Result.serializer(), DefaultErrorResponse.serializer()),
     resultTransformer,
 ) {
 
@@ -85,9 +79,7 @@
 
     // Hands the base class the injected RequestFactory, the only place this endpoint's path and
     // fields are defined.
-    override fun getDispatcher(): RequestUrlBuilder<Params> {
-        return requestFactory
-    }
+    override fun getDispatcher(): RequestUrlBuilder<Params> = requestFactory
 
     class RequestFactory(
         private val requestCreator: NetworkClientFactory,
@@ -97,34 +89,30 @@
         override suspend fun buildUrl(params: Params): Request {
             // Credentials and client come from the same environment, so changing it moves
             // client_id, client_secret and host together.
-            val masterCredentials = masterCredentialsProvider.get(params.environment)
-            val client = requestCreator.createClient(params.environment)
+            val environment = params.environment
+            val masterCredentials = masterCredentialsProvider.get(environment)
+            val builder = FormRequestBuilder(requestCreator.createClient(environment).baseUrl)
 
-            return FormRequestBuilder(client.baseUrl)
-                .apply {
-                    addPathSegment("/1/oauth/token")
+            builder.addPathSegment("/1/oauth/token")
 
-                    addField("client_id", masterCredentials.clientId)
-                    addField("client_secret", masterCredentials.clientSecret)
-                    addField("track_id", params.trackId)
+            builder.addField("client_id", masterCredentials.clientId)
+            builder.addField("client_secret", masterCredentials.clientSecret)
+            builder.addField("track_id", params.trackId)
 
-                    // Runs after the endpoint's own fields on the same builder, so the shared
-                    // query parameters are added to this form too.
-                    commonBackendQuery.execute(this)
-                }
-                .build()
+            // Runs after the endpoint's own fields on the same builder, so the shared
+            // query parameters are added to this form too.
+            commonBackendQuery.execute(builder)
+
+            return builder.build()
         }
     }
 
-    class ResultTransformer :
-        ResultConverter<Params, Result, ResponseError.DefaultErrorResponse, MasterToken> {
+    class ResultTransformer : ResultConverter<Params, Result, DefaultErrorResponse, MasterToken> {
+        // Params is not used; the whole NetworkResult, error case included, is left to
+        // toMasterToken.
         override fun convert(
             params: Params,
-            result: NetworkResult<Result, ResponseError.DefaultErrorResponse>,
-        ): MasterToken {
-            // Params is not used; the whole NetworkResult, error case included, is left to
-            // toMasterToken.
-            return result.toMasterToken()
-        }
+            result: NetworkResult<Result, DefaultErrorResponse>,
+        ): MasterToken = result.toMasterToken()
     }
 }
